When a page of FamiPay history fails to load, the list stops there: the error is published, but the failed page cannot be requested again without starting over. Callers should be able to call `retry()` to load that same page into the same list, and be told whether there was anything to retry. Expired-session failures and ranges since replaced through `setParam` must not be retryable.

When a request fails, the failure branch clears user data if the result is `ERROR_LOGIN_SESSION` and then posts a `FamiPayHistoryErrorData` with the range. As its comment says, the paging callback is not called. The paging library is then left waiting for an answer that never comes, and nothing remembers which page was asked for or which callback was waiting. A screen can show the error, but the only way forward is probably to build a new source and page from the start again.

Both missing pieces are in scope in the failure branch: `page` and `callback`. I keep them as a closure that calls `fetch` again, and `retry()` runs it. Adding the page number to the error data would be an alternative, but a caller could not supply the original callback, so the rows would have no way into the existing list. Because `previousSection` is written in the success branch, a failure leaves it alone, and the repeated page still has the date where the last delivered page ended.

Two failures should not be kept. After a session error the user data has just been cleared, so repeating the request makes little sense, and `retry()` should return false. The other is a changed range: `fetch` takes the range from the fields, so a request kept from an old range would load new-range rows into the old list. `setParam` therefore drops anything held, and the failure branch keeps a request only if its own `from` and `to` still match the fields, which covers a range replaced while the request was running.

Say page 3 fails with some result other than the session one. Today the error is posted and that is the end of it. With the change the error is posted just the same, the first `retry()` requests page 3 again with the same callback and returns true, and if that succeeds a second `retry()` returns false. If the repeat fails too, the branch stores it afresh and another attempt is possible. If page 3 fails with `ERROR_LOGIN_SESSION`, the error is posted and `retry()` returns false straight away.

The paging callback accepts only one result, so two quick taps must not both run the same request. I take and clear the held request under a lock, and run it outside the lock. The repository call is synchronous, so `retry()` blocks, and its comment has to tell callers to use a worker thread. The factory builds this source with two constructor arguments and the view models expose `error` as it is; neither needs to change, though a screen still has to be wired to the new call. Tests should pin down a failure followed by a successful retry that reaches the original callback once, a second retry returning false, the session case, and `setParam` both after a failure and during a request.

@@ -42,6 +42,13 @@
 
     private var from: String? = null
     private var to: String? = null
+
+    /**
+     * Repeats the request that failed last, with its page and its paging callback. Null when
+     * there is nothing to retry.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * Each time the date changes, every row of the page with that date is collected and added as
@@ -131,9 +138,12 @@
                 }
             },
             {
-                // On failure, the paging callback is not called and the state stays FAILED.
+                // On failure, the paging callback is not called and the state stays FAILED. The
+                // request is kept for retry, unless the session is gone or the range has changed.
                 if (it == ApiResultType.ERROR_LOGIN_SESSION) {
                     clearUserDataUseCase.execute(Unit, {}, {})
+                } else if (from == this.from && to == this.to) {
+                    failedRequest = { fetch(page, callback) }
                 }
                 error.postValue(FamiPayHistoryErrorData(it, from, to))
             }
@@ -171,6 +181,23 @@
         this.from = from
         this.to = to
         famiPayHistorySection.clear()
+        // A page that failed for the earlier range must not be loaded with the new one.
+        failedRequest = null
+    }
+
+    /**
+     * Requests the page that failed last again and passes its rows to the paging callback that is
+     * still waiting for them. Returns false, without a request, if there is nothing to retry.
+     * The request is synchronous, so call this from a worker thread.
+     */
+    fun retry(): Boolean {
+        // Taken under a lock, because the paging callback accepts only one result.
+        val request = synchronized(this) {
+            failedRequest.also { failedRequest = null }
+        } ?: return false
+
+        request()
+        return true
     }
 
     companion object {
